FlowContentLayout keeps a back and a front FlowLayout in step, but it does so by repeating itself. The two arrow views are configured by near-identical blocks, every shared setting is written once per layout, foldIndex builds its item list in two separate branches, and the reset of mLastIndex is copied wherever the back layout is reloaded. A future change could easily reach one copy and miss the other. Please remove this repetition so that each rule is stated once. The public methods, what each layout receives and the order of calls must stay exactly as they are.

This class has one central rule: the back layout, mBackFlowLayout, and the front layout, mFontFlowLayout, must agree on their fold state and display settings. Today that rule exists only as pairs of calls. setTextSize, setTextColorRandom, setMaxLine and setTagHorizontalPadding are each called on the back layout and then on the front one, and setFoldState is paired in the same way in releaseState and in both arrow click handlers. Nothing connects the two halves of a pair, so someone who changes one half can forget the other, and the code would still compile.

The arrow setup is the largest repetition. The blocks for upView and downView both look up img_more, set an icon resolved through ResourceUtil.getResIdByAttr, and install a click listener that sets the fold state on both layouts and calls refreshViews. They differ in only two values: the up arrow uses arrowUpIcon with true, and the down arrow uses arrowDownIcon with false. I want those two values to be the only things written per arrow, with the rest in one private function that takes the view, the icon attribute and the fold state.

For the paired calls I add a small private inline function, forEachFlowLayout, which runs an action on mBackFlowLayout and then on mFontFlowLayout. The order matters to me because every existing pair calls the back layout first. I cannot rule out that a setter on the back layout triggers work that later involves the front one, so keeping that order avoids having to answer the question. Writing the order down in the function's comment also makes it a deliberate property.

A list field holding both layouts would be another way to do this, but it would add state to the view and allocate a collection for something that is always exactly two fields. An inline function with two calls is easier to read and costs nothing at run time. I also leave the setters that are meant for one layout alone, so the helper is used only where both layouts already receive the same call with the same argument.

The fold state gets its own private setFoldState on top of that helper, because it is needed in two places: releaseState and the arrow click listener. With it, releaseState becomes a single call with true. A click on the up arrow still sets true on both layouts and then calls refreshViews, and a click on the down arrow still sets false on both and then calls refreshViews.

The guards in the setters stay where they are. setItemTextSize forwards the size only when itemTextSize is greater than 0, and setTagHorizontalPadding forwards only when its argument is greater than 0. A padding of 8 therefore reaches both layouts before and after the change, and a padding of 0 reaches neither. Moving these conditions into the shared helper would be wrong, because setTextColorRandom and setFlowMaxLine have no such condition and must keep forwarding every value.

Reloading the back layout is also written twice. addViews and refreshViews each set mLastIndex to 0 and call mBackFlowLayout.addViews. The reset is essential, because foldIndex ignores an index equal to mLastIndex. If a reload happened without the reset and the back layout then reported the same index as before, the front layout would keep its old content. I put the reset and the call together in a private loadBackLayout, so that a reload cannot be written without the reset.

One detail needs care here. addViews currently hands the caller's own list to the back layout, while refreshViews hands over the saved copy. I keep that distinction by giving loadBackLayout an items parameter, instead of always reading the saved list. The contents are equal at that moment, but whether the back layout holds on to the list it receives would still have to be checked, and this refactoring should not depend on the answer. The label function can be read from the field, because addViews assigns this.block just before it loads.

In addViews the reset moves from before the copying of the items to after it. Between those two points the method only clears and refills the saved list and assigns block, and none of that reads mLastIndex. The value is still 0 when mBackFlowLayout.addViews starts, and that is what matters if the back layout calls foldIndex during the load.

The condition in refreshViews can be simplified as well. It tests list against null and then checks that its size is greater than 0. foldIndex indexes this.list and reads its size without any null handling, so the property's type is not nullable and the first test is always true. isNotEmpty expresses the part that has an effect. An empty list still skips the load and leaves both layouts unchanged, as the comment above the condition says.

foldIndex has two branches that differ in how many items they copy and in whether they append the "@@" marker. Each branch also declares a local variable named list that hides the property, which is why the copying has to spell out this.list. I compute the count once, as index when flag is true and as list.size otherwise, copy that many items into a local named items, append the marker only when flag is true, and call mFontFlowLayout.addViews once. An early return for a repeated index takes the place of the outer nesting.

Take seven saved items and a last index of 0. With index 3 and flag true, the present code copies items 0, 1 and 2, adds "@@", and gives the front layout four entries. In the new code the count is 3, the same three items are copied, and the marker follows, so the front layout gets the same four entries. With index 3 and flag false, the present code copies all seven items. The new count is then 7, and no marker is added. A second call with index 3 returns without touching the front layout in both versions.

I considered take(index) or subList for the copying, but both change the unusual cases. With seven items, flag true and index 9, the present loop fails with an out-of-bounds access at position 7, whereas take would quietly return all seven. With index -1 the present range is empty and only the marker is passed on, whereas take and subList would throw. Keeping the loop over 0 until count preserves both results. mLastIndex is also still assigned before the copying, so its value after a failure is the same as today.

A test should pin down the front layout's entries for index 3 with flag true and with flag false, the ignored repeat, and a rebuild for the same index after addViews. It should also click each arrow and check that both layouts receive the same fold state before the back layout is reloaded. For the setters, it is enough to check that a positive value reaches both layouts and that a padding of 0 reaches neither. No public signature changes, so callers need no adjustment.

@@ -45,24 +45,8 @@
         // Skipped in the layout editor, so theme attribute lookups and click handlers are not set
         // up there.
         if (!isInEditMode) {
-            upView.apply {
-                val upImg = findViewById<ImageView>(R.id.img_more)
-                upImg.setImageResource(ResourceUtil.getResIdByAttr(context, R.attr.arrowUpIcon))
-                setOnClickListener {
-                    mBackFlowLayout.setFoldState(true)
-                    mFontFlowLayout.setFoldState(true)
-                    refreshViews()
-                }
-            }
-            downView.apply {
-                val downImg = findViewById<ImageView>(R.id.img_more)
-                downImg.setImageResource(ResourceUtil.getResIdByAttr(context, R.attr.arrowDownIcon))
-                setOnClickListener {
-                    mBackFlowLayout.setFoldState(false)
-                    mFontFlowLayout.setFoldState(false)
-                    refreshViews()
-                }
-            }
+            setUpArrowView(upView, R.attr.arrowUpIcon, true)
+            setUpArrowView(downView, R.attr.arrowDownIcon, false)
             // Gives the back layout a reference to this view; this is repeated on attach and
             // cleared on detach, so no reference is held while detached.
             mBackFlowLayout.setFlowContentLayout(this)
@@ -71,6 +55,31 @@
         }
     }
 
+
+    /**
+     * Gives an arrow view its icon and makes a click on it put both layouts into foldState and
+     * then reload the back layout.
+     */
+    private fun setUpArrowView(view: View, iconAttr: Int, foldState: Boolean) {
+        val img = view.findViewById<ImageView>(R.id.img_more)
+        img.setImageResource(ResourceUtil.getResIdByAttr(context, iconAttr))
+        view.setOnClickListener {
+            setFoldState(foldState)
+            refreshViews()
+        }
+    }
+
+    private fun setFoldState(foldState: Boolean) {
+        forEachFlowLayout { it.setFoldState(foldState) }
+    }
+
+    /**
+     * Runs action on the back layout first and then on the front one.
+     */
+    private inline fun forEachFlowLayout(action: (FlowLayout) -> Unit) {
+        action(mBackFlowLayout)
+        action(mFontFlowLayout)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -86,22 +95,29 @@
 
 
     fun addViews(list: List<Any>, block: (item: Any) -> String = { it.toString() }) {
-        mLastIndex = 0
         // The items are copied into this view's own list, so later changes to the caller's list do
         // not change what refreshViews reloads.
         this.list.clear()
         this.list.addAll(list)
         this.block = block
-        mBackFlowLayout.addViews(list, block)
+        loadBackLayout(list)
     }
 
 
     private fun refreshViews() {
         // An empty list leaves both layouts unchanged.
-        if (list != null && list.size > 0) {
-            mLastIndex = 0
-            mBackFlowLayout.addViews(list, block)
+        if (list.isNotEmpty()) {
+            loadBackLayout(list)
         }
+    }
+
+    /**
+     * Every reload of the back layout goes through here, so that the next foldIndex call with a
+     * nonzero index rebuilds the front layout.
+     */
+    private fun loadBackLayout(items: List<Any>) {
+        mLastIndex = 0
+        mBackFlowLayout.addViews(items, block)
     }
 
 
@@ -111,24 +127,17 @@
      * after a reset does nothing.
      */
     fun foldIndex(foldState: Boolean, index: Int, flag: Boolean, lineWidthUsed: Int) {
-        if (mLastIndex != index) {
-            mLastIndex = index
-            if (flag) {
-                val list = arrayListOf<Any>()
-                (0 until index).forEach {
-                    list.add(this.list[it])
-                }
-                list.add("@@")
-                mFontFlowLayout.addViews(list, block)
-            } else {
-
-                val list = arrayListOf<Any>()
-                (0 until this.list.size).forEach {
-                    list.add(this.list[it])
-                }
-                mFontFlowLayout.addViews(list, block)
-            }
+        if (mLastIndex == index) return
+        mLastIndex = index
+        val count = if (flag) index else list.size
+        val items = arrayListOf<Any>()
+        (0 until count).forEach {
+            items.add(list[it])
         }
+        if (flag) {
+            items.add("@@")
+        }
+        mFontFlowLayout.addViews(items, block)
     }
 
     fun getUpViewWidth(): Int {
@@ -136,8 +145,7 @@
     }
 
     fun releaseState() {
-        mBackFlowLayout.setFoldState(true)
-        mFontFlowLayout.setFoldState(true)
+        setFoldState(true)
     }
 
     /**
@@ -154,26 +162,22 @@
         // Non-positive sizes, including the -1 default, leave the child layouts' text size as it
         // was.
         if (itemTextSize > 0) {
-            mBackFlowLayout.setTextSize(itemTextSize)
-            mFontFlowLayout.setTextSize(itemTextSize)
+            forEachFlowLayout { it.setTextSize(itemTextSize) }
         }
     }
 
     fun setTextColorRandom(random: Boolean) {
-        mBackFlowLayout.setTextColorRandom(random)
-        mFontFlowLayout.setTextColorRandom(random)
+        forEachFlowLayout { it.setTextColorRandom(random) }
     }
 
     fun setFlowMaxLine(maxLine: Int) {
-        mBackFlowLayout.setMaxLine(maxLine)
-        mFontFlowLayout.setMaxLine(maxLine)
+        forEachFlowLayout { it.setMaxLine(maxLine) }
     }
 
     fun setTagHorizontalPadding(tagHorizontalPadding: Int) {
         // Zero or negative padding is ignored.
         if (tagHorizontalPadding > 0) {
-            mBackFlowLayout.setTagHorizontalPadding(tagHorizontalPadding)
-            mFontFlowLayout.setTagHorizontalPadding(tagHorizontalPadding)
+            forEachFlowLayout { it.setTagHorizontalPadding(tagHorizontalPadding) }
         }
     }
 
